ITSubscriber tells callers the maximum length of QueueName, DeliveryTransport and URL, but offers nothing that applies those limits. Each caller has to compare lengths itself. One that sets the three in turn can find the last too long after the first two have already changed.

Callers should be able to ask whether a value fits a given attribute, and which of the three are too long, for candidate values or those now held. They should also be able to set all three together, changing none if any is too long and learning which. Existing methods and implementing classes must keep working unchanged.

The interface publishes a limit for each of its three string attributes: getQueueNameMaxLength, getDeliveryTransportMaxLength and getURLMaxLength all return an int. That is where the help stops. Nothing near those getters relates a limit to a value, so a caller that cares has to fetch the number, measure its string and decide what the comparison means. With three attributes that is three hand-written comparisons at every place that fills in a subscriber.

The more awkward part is on the setter side. The setters work on one attribute at a time, and setURL and setURLState return void, so they report nothing back about whether a value suited the attribute. If a caller sets the queue name and the transport, and only then notices that the address is too long, the object is already half changed. Undoing that means remembering the old values, and probably their states too, which is more care than most callers will take.

Take a subscriber whose queue name limit is 8, with generous limits for the other two. A caller wants the queue name "alerts.outbound", which is 15 characters, the transport "queue" and an empty address. Today getQueueNameMaxLength gives 8 and the interface has no more to say; whether anyone compares 15 with 8 is up to the caller. With the new methods, fitsQueueName("alerts.outbound") returns false, and setDeliveryAttributes with the three values returns a list holding only the QueueName name and calls none of the setters.

With "alerts" instead, which is 6 characters, the same call finds nothing overlong, runs the three plain setters in order and returns an empty list. A queue name of exactly 8 characters also passes, because the comparison is length less than or equal to the limit. I read a maximum length as inclusive, which is the ordinary meaning of the words.

The main design question is how to add behaviour to an interface that already has implementers. ITEventSubscriber extends ITSubscriber, and there are probably concrete classes beneath it and beside it. New abstract methods would break every one of them at compile time, for logic that would be identical in each. Default methods avoid that, since everything they need is already reachable through the getters and setters declared here. They do require a Java 8 source level, and the build setting still has to be checked for that before this goes in.

I considered a separate helper class that takes an ITSubscriber, but it would sit away from the limits it interprets, and callers would have to know it exists. I also considered making the existing setters reject long values. That would change what callers get today, and the setters belong to the implementing classes in any case. Leaving them alone and offering a check beside them is the compatible choice, and whoever wants the old behaviour simply keeps calling them.

The comparison itself goes in one static method, fitsWithin, which the three per-attribute checks share. Keeping it in one place means the treatment of odd inputs is decided once and cannot drift between the queue name and the address. It has to be public, because private interface methods need a later language level than default methods do. That is a small extra piece of surface, and it is harmless: it is a pure function of its two arguments, and static interface methods are not inherited by implementing classes.

Two inputs need a decision. A null value has no length to exceed, so it counts as fitting; whether null is a sensible value for an attribute is a matter for the setter, which receives it just as it would from a direct call. A limit of zero or less I treat as no limit. I infer that such a number would only be returned when no real maximum is known, because taken literally it would refuse every non-empty string. What the implementations return for an unlimited attribute still has to be checked, but this reading errs on the side of not blocking a caller.

There is also the unit of measurement. String.length counts UTF-16 code units, and the limit is probably expressed in characters as well. If the store behind these objects counts bytes, text outside plain ASCII could pass the check and still be too long there. I do not want to build an encoding guess into the interface, so I keep the plain count and say in the comment on fitsWithin that it counts chars.

For the combined check, findOverlongAttributes takes three candidate values and returns names rather than a boolean, because a caller that has to tell a user what to shorten needs to know which attribute is at fault. The names come from the attribute name constants the interface already has, so they can be compared with the same constants elsewhere. The order is fixed as QueueName, DeliveryTransport, URL. Each call builds a new list, so a caller may alter the result freely. The version without arguments runs the same check on the values the object now holds, which suits a last look before saving.

setDeliveryAttributes does all of its checking before it calls any setter, and that ordering is what gives the all-or-nothing behaviour for length. It is not a transaction: if an implementation's setter throws halfway through, the earlier values stay set. I think that is acceptable, since the problem here is limits that are known in advance. It uses the setters that take only a value, so the state of each attribute is handled exactly as it is when a caller uses those setters directly.

The subtypes need a word. ITEventSubscriber inherits the new methods without any change, but they know only about the three attributes here. If a subtype has string attributes of its own, an empty result says nothing about those, so the comment on the no-argument check states that limit. MetadataObjects refers to this type only through the string constant "ITSubscriber", which is untouched. The opening comment of the file also gains a sentence, so that a reader learns that implementing classes do not have to supply the checks.

Tests should use a small stub with settable limits. They should pin the boundary, with a length equal to the limit accepted and one more refused, then null accepted, and limits of 0 and -1 accepting any length. For the combined check they should confirm the order of names when all three are too long, and an empty list when all fit. For setDeliveryAttributes the important case is an overlong address alone: the returned list names only URL, and the queue name and transport keep their former values. A successful call should leave all three new values readable through the getters.

@@ -4,9 +4,13 @@
  * max-length getters and three setters, and four associations. Content destination, profile owner
  * and subscriber email have list and single-object accessors, typed Directory, Person and Email.
  * Subscribed channels is list-only. Association getters declare MdException; setters and attribute
- * getters do not.
+ * getters do not. The length checks built on the max-length getters are default methods, so
+ * implementing classes need not supply them.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract interface ITSubscriber
@@ -25,6 +29,14 @@
   public abstract int getQueueNameMaxLength();
   
   /**
+   * Tells whether a value is short enough for QueueName, so it can be checked before it is set.
+   */
+  public default boolean fitsQueueName(String value)
+  {
+    return fitsWithin(value, getQueueNameMaxLength());
+  }
+  
+  /**
    * DeliveryTransport and URL mirror the same-named ITChannel attributes and use the same name
    * strings, but are declared independently here.
    */
@@ -34,11 +46,59 @@
   
   public abstract int getDeliveryTransportMaxLength();
   
+  /**
+   * Tells whether a value is short enough for DeliveryTransport.
+   */
+  public default boolean fitsDeliveryTransport(String value)
+  {
+    return fitsWithin(value, getDeliveryTransportMaxLength());
+  }
+  
   public abstract String getURL();
   
   public abstract int getURLState();
   
   public abstract int getURLMaxLength();
+  
+  /**
+   * Tells whether a value is short enough for URL.
+   */
+  public default boolean fitsURL(String value)
+  {
+    return fitsWithin(value, getURLMaxLength());
+  }
+  
+  /**
+   * Names the attributes whose given value is too long, in the order QueueName,
+   * DeliveryTransport, URL. The list is empty when all three fit. Nothing is set.
+   */
+  public default List<String> findOverlongAttributes(String queueName, String deliveryTransport,
+    String url)
+  {
+    List<String> names = new ArrayList<String>();
+    if (!fitsQueueName(queueName))
+    {
+      names.add(ATTRIBUTE_QUEUENAME_NAME);
+    }
+    if (!fitsDeliveryTransport(deliveryTransport))
+    {
+      names.add(ATTRIBUTE_DELIVERYTRANSPORT_NAME);
+    }
+    if (!fitsURL(url))
+    {
+      names.add(ATTRIBUTE_URL_NAME);
+    }
+    return names;
+  }
+  
+  /**
+   * Runs the same check on the values now held. Only the three attributes declared here are
+   * covered, not any that a subtype adds.
+   */
+  public default List<String> findOverlongAttributes()
+  {
+    return findOverlongAttributes(getQueueName(), getDeliveryTransport(), getURL());
+  }
   
   /**
    * List getters come first, with each single-object getter right after its list form.
@@ -101,6 +161,24 @@
   
   public abstract void setURLState(int state);
   
+  /**
+   * Sets QueueName, DeliveryTransport and URL together, or none of them if any value is too
+   * long. Returns the names of the attributes that were too long; an empty list means that all
+   * three were set.
+   */
+  public default List<String> setDeliveryAttributes(String queueName, String deliveryTransport,
+    String url)
+  {
+    List<String> overlong = findOverlongAttributes(queueName, deliveryTransport, url);
+    if (overlong.isEmpty())
+    {
+      setQueueName(queueName);
+      setDeliveryTransport(deliveryTransport);
+      setURL(url);
+    }
+    return overlong;
+  }
+  
   public abstract void setContentDestinations(AssociationList associations);
   
   public abstract void setContentDestinations(AssociationList associations, int state);
@@ -142,4 +220,13 @@
   public static final String ASSOCIATION_SUBSCRIBEDCHANNELS_NAME = "SubscribedChannels";
   
   public static final String ASSOCIATION_SUBSCRIBEREMAIL_NAME = "SubscriberEmail";
+  
+  /**
+   * The comparison behind the length checks, counted in chars. A null value always fits, and a
+   * maximum of zero or less is taken to mean that there is no limit.
+   */
+  public static boolean fitsWithin(String value, int maxLength)
+  {
+    return value == null || maxLength <= 0 || value.length() <= maxLength;
+  }
 }
